The transfer form loses track of the chosen opening institution whenever the screen is paused. After the user briefly leaves the app, or comes back from a picker without choosing anything, the form still shows a bank name and keeps its union bank number. The shared session, however, says that nothing is chosen. After a rotation the bank name disappears and the union bank number is reset, while the payee name and account survive. The form and the shared session should always agree on one institution, and that institution should persist across pauses and screen recreation until the user picks a new one.

Today the chosen opening institution lives in two places. The shared copy is SessionStore.bankInfo together with SessionStore.openBankChosen. The screen's own copy is the text of recAccountOpenBank plus the unionBankNo field. onPause wipes the shared copy on every pause: it sets openBankChosen to false and clears bankInfo. The screen's own copy is left alone. onResume then calls refreshBankName, and that method only looks at the shared copy. When openBankChosen is true it copies bankName into the text view and unionBankNo into the field. When it is false it only sets the hint "请选择开户机构" and touches nothing else.

This goes wrong for any pause that is not followed by a new choice. Say the user picks institution A with union number 001. The form shows A and unionBankNo holds 001. Then the user presses home and returns, or opens the institution picker and backs out. onPause cleared the session, nobody wrote a new choice, and refreshBankName takes the else branch. The form still reads A with 001, but SessionStore.bankInfo is empty and openBankChosen is false. The screen believes one thing and the shared state another. Whatever reads the session after this point (the confirm step is probably one such reader) sees no institution, even though the user is looking at one.

Recreation is a second gap. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. The pause before a rotation has already cleared the session, so the new instance starts with unionBankNo at "" and nothing in SessionStore. The EditTexts for payee name and account restore their text by default, but a plain TextView does not. The payee fields therefore come back while the institution silently vanishes. That pairing is worse than losing everything, because the form looks almost complete.

I don't want to stop onPause from clearing the session. The existing comment makes clear that the clearing is deliberate. It lets a picker started from here write a fresh choice after the pause, which onResume then picks up, and it keeps this screen's choice from leaking into other screens while this one is in the background. The fix therefore gives the screen its own durable record of the choice. When it comes back to the front, it puts that record back into the session if nothing newer arrived. The session still goes blank on every pause, so screens opened from here see an empty session, as they do now. While this screen is in front, the session matches what it shows.

The screen's record is unionBankNo, which already exists, plus a new openBankName and a boolean openBankKept that marks whether anything has been chosen. I use a separate flag instead of testing the strings for emptiness. An intent extra can come back null, and "chosen" should not depend on what a name happens to contain. All three fields are set through one small helper, keepOpenBank, so that the name, the number and the flag never drift apart.

refreshBankName becomes the point where the two copies are reconciled. If SessionStore.openBankChosen is set, a choice arrived since the pause. It wins and is copied into the screen's record through keepOpenBank. Otherwise, if the screen already holds a choice, that choice is written back into bankInfo under the same "bankName" and "unionBankNo" keys, and openBankChosen is set to true. After that, the text view shows openBankName with an empty hint whenever a choice is kept. With no choice at all, the method sets the prompt hint, as it does today.

onActivityResult for the payee pick (RESULT_OK, request code 0) keeps its current visible behaviour. It fills accName and recAccount, writes both bank values into SessionStore with openBankChosen set, and shows the bank name with an empty hint. The change is that it now records the pick through keepOpenBank and publishes from the screen's fields. A later pause no longer loses the pick. Since onActivityResult runs before onResume, refreshBankName finds the session set and adopts the same values, so nothing is shown twice or out of order.

For recreation, onSaveInstanceState stores the flag, the name and the union number under three private keys. onCreate reads them back when savedInstanceState is present and the flag is true. The restore happens before onResume, and onResume finds the session empty because of the old instance's pause. It then republishes the restored choice and shows it. The key strings exist only inside this screen's saved state. No server protocol or persisted format depends on them.

Example one, with the present code. Choose A/001, pause, resume with no new choice. The text shows A, unionBankNo is 001, SessionStore.bankInfo is empty and openBankChosen is false. With the new code the text still shows A and unionBankNo is still 001, but bankInfo again holds A and 001 and openBankChosen is true.

Example two. Choose A/001, open the institution picker, choose B/002 there, and return. Both versions end with B and 002 on screen and in the session, because the session flag is set when onResume runs. The new code also records B/002 in the screen's own fields, so a later pause without a new choice brings B back, not A.

Edge cases. A payee result whose bank extras are null is now stored as kept with null values. The old code also put those nulls into bankInfo and the text view, so the visible result matches. The only difference is that later resumes re-publish the same nulls. Bundle.putString takes null, so saving that state is safe. A screen where nothing was ever chosen keeps openBankKept false and leaves the session untouched on resume. Everything else about the flow stays as it was: the field bankSelected, the initial balance query and the listeners.

Comments have to follow the new behaviour. The class header says onPause clears the choice and onResume only copies from the session. The unionBankNo doc, the refreshBankName doc and the onPause comment, which says only a choice stored after the pause is shown, would all be false afterwards and need rewriting. The onActivityResult comment needs a line saying the pick is also kept by the screen.

A test should pin down four things. First, after a pause and resume with no new choice, SessionStore.bankInfo holds the screen's name and number and openBankChosen is true. Second, a choice written to the session between pause and resume replaces the kept one. Third, recreating the activity with the saved bundle brings back both the displayed name and unionBankNo. Fourth, with nothing ever chosen, resume leaves the session empty and shows only the hint.

The bankName value is read from bankInfo with a String cast where the old code cast it to CharSequence. Every value written into that map here is a String, and the institution picker very probably writes a String as well. That still has to be checked against the picker, but the existing unionBankNo read already makes the same assumption.

@@ -2,9 +2,12 @@
  * Runs the transfer entry screen: a swipeable card per account in SessionStore.accountList with
  * page dots, plus a form for payee name, account, opening institution, amount, remark and purpose.
  * Creating the screen selects account 0 and requests its balance at once. The chosen institution
- * lives in SessionStore.bankInfo and openBankChosen. A payee returned to onActivityResult fills
- * both, onResume copies them into the form and unionBankNo, and onPause clears them. Page changes,
- * picking and submission go through listener objects that each receive this activity.
+ * is shared through SessionStore.bankInfo and openBankChosen, which onPause clears, and the screen
+ * also keeps its own copy in openBankName and unionBankNo, which survives pauses and recreation.
+ * On resume a choice stored in SessionStore since the pause replaces the kept one; otherwise the
+ * kept one is shown and put back into SessionStore, so the form and the session always agree.
+ * Page changes, picking and submission go through listener objects that each receive this
+ * activity.
  */
 package com.bridetor.nxybank.app.agricultural;
 
@@ -75,9 +78,27 @@
 
     /**
      * Union bank number of the chosen opening institution, copied from SessionStore.bankInfo or
-     * from the picker's result; it stays empty until one is chosen.
+     * from the picker's result together with openBankName; it stays empty until one is chosen.
      */
     String unionBankNo = "";
+
+    /**
+     * Name of the chosen opening institution as shown in recAccountOpenBank. The screen keeps its
+     * own copy because onPause clears SessionStore.bankInfo.
+     */
+    String openBankName = null;
+
+    /**
+     * True once an institution has been chosen for this form. Unlike SessionStore.openBankChosen
+     * it survives onPause and, through the saved instance state, recreation of the screen.
+     */
+    boolean openBankKept = false;
+
+    private static final String STATE_OPEN_BANK_KEPT = "openBankKept";
+
+    private static final String STATE_OPEN_BANK_NAME = "openBankName";
+
+    private static final String STATE_UNION_BANK_NO = "unionBankNo";
 
     Double fee = 0.0;
 
@@ -228,18 +249,38 @@
     }
 
     /**
-     * When an institution has been chosen, shows its bankName, clears the hint and copies its
-     * unionBankNo; otherwise it only sets a prompt hint. recAccountOpenBank must already be bound
-     * by initBankOpenField.
+     * Brings the form and SessionStore into line with each other. A choice stored in SessionStore
+     * since the last pause wins and is copied into openBankName and unionBankNo. Otherwise a choice
+     * this screen already holds is put back into SessionStore.bankInfo with openBankChosen set,
+     * because onPause cleared them. A kept choice is shown with an empty hint; with none, it only
+     * sets a prompt hint. recAccountOpenBank must already be bound by initBankOpenField.
      */
     private void refreshBankName() {
         if (SessionStore.openBankChosen) {
-            this.recAccountOpenBank.setText((CharSequence) SessionStore.bankInfo.get("bankName"));
+            keepOpenBank((String) SessionStore.bankInfo.get("bankName"),
+                    (String) SessionStore.bankInfo.get("unionBankNo"));
+        } else if (this.openBankKept) {
+            SessionStore.bankInfo.put("bankName", this.openBankName);
+            SessionStore.bankInfo.put("unionBankNo", this.unionBankNo);
+            SessionStore.openBankChosen = true;
+        }
+
+        if (this.openBankKept) {
+            this.recAccountOpenBank.setText(this.openBankName);
             this.recAccountOpenBank.setHint("");
-            this.unionBankNo = (String) SessionStore.bankInfo.get("unionBankNo");
         } else {
             this.recAccountOpenBank.setHint("请选择开户机构");
         }
+    }
+
+    /**
+     * Records the chosen institution as this screen's own choice, so that it outlives the
+     * clearing of SessionStore in onPause.
+     */
+    private void keepOpenBank(String bankName, String bankNo) {
+        this.openBankName = bankName;
+        this.unionBankNo = bankNo;
+        this.openBankKept = true;
     }
 
     private void initPayUseSpinner() {
@@ -316,29 +357,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is RESULT_OK, and request code 0 is the payee pick. The returned name, account, bank
-        // name and union bank number fill the form. The bank is also stored in SessionStore with
-        // openBankChosen set, so refreshBankName in onResume, which runs after this method, shows
-        // the same bank.
+        // name and union bank number fill the form. The bank is kept as this screen's own choice
+        // and also stored in SessionStore with openBankChosen set, so refreshBankName in onResume,
+        // which runs after this method, shows the same bank, and later pauses do not lose it.
         if (resultCode == -1 && requestCode == 0) {
             this.accName.setText(intent.getStringExtra("recAccountName"));
             this.recAccount.setText(intent.getStringExtra("recAccount"));
 
-            SessionStore.bankInfo.put("bankName", intent.getStringExtra("recAccountOpenBank"));
-            SessionStore.bankInfo.put("unionBankNo", intent.getStringExtra("unionBankNo"));
-            this.unionBankNo = intent.getStringExtra("unionBankNo");
+            keepOpenBank(intent.getStringExtra("recAccountOpenBank"), intent.getStringExtra("unionBankNo"));
+            SessionStore.bankInfo.put("bankName", this.openBankName);
+            SessionStore.bankInfo.put("unionBankNo", this.unionBankNo);
             SessionStore.openBankChosen = true;
-            this.recAccountOpenBank.setText((CharSequence) SessionStore.bankInfo.get("bankName"));
+            this.recAccountOpenBank.setText(this.openBankName);
             this.recAccountOpenBank.setHint("");
         }
     }
 
     /**
      * The pager setup already sends the first balance query. initBankOpenField binds
-     * recAccountOpenBank before onResume reads it in refreshBankName.
+     * recAccountOpenBank before onResume reads it in refreshBankName. An institution kept before
+     * the screen was recreated is restored here, and onResume shows it and shares it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_BANK_KEPT, false)) {
+            keepOpenBank(savedInstanceState.getString(STATE_OPEN_BANK_NAME),
+                    savedInstanceState.getString(STATE_UNION_BANK_NO));
+        }
         setContentView(LayoutIds.activity_agricultural);
         initTitleBar();
         initViewPager();
@@ -351,8 +397,9 @@
     protected void onPause() {
         super.onPause();
         // Each pause drops the shared institution choice, including the pause caused by opening
-        // another screen from here. As a result, only a choice stored after that pause and before
-        // onResume is shown.
+        // another screen from here, so screens opened from here start without it. The screen
+        // keeps its own copy, so onResume shows a choice stored after that pause if there is one,
+        // and otherwise shows and shares again the choice held before it.
         SessionStore.openBankChosen = false;
         SessionStore.bankInfo.clear();
     }
@@ -361,4 +408,14 @@
         super.onResume();
         refreshBankName();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The institution text view does not keep its text across recreation, and onPause has
+        // already cleared SessionStore, so the kept choice is saved here.
+        outState.putBoolean(STATE_OPEN_BANK_KEPT, this.openBankKept);
+        outState.putString(STATE_OPEN_BANK_NAME, this.openBankName);
+        outState.putString(STATE_UNION_BANK_NO, this.unionBankNo);
+    }
 }
